An administrator who customised the theme texts can currently take them back only in bulk: every text of one type in one language, or everything the organisation has. Undoing one badly worded text therefore means losing all its neighbours in that language and entering them again. Please let a DELETE request on the text configuration also address one single text, as type/language/key. A key that the given type does not have should be answered with a 404 that names it, and nothing should be deleted then. The two existing forms must keep working as they do.

The delete handler understands exactly two shapes of path today. With two segments it reads a type and a language, loads all texts of the organisation and deletes every entry that falls under the type. With no segments it resets the lot. Anything else ends in unknownEndpoint(). So the smallest unit a caller can take back is a whole type in a whole language, which is coarse for what is probably the most common wish: one text was a mistake and should go.

The information needed for a finer unit is already at hand. The loop walks over map entries whose key is what the type check works on, through startsWith. That key identifies one text within the organisation, so it is the natural third path segment. The language stays in second position, and the type stays first, so the new form reads as a narrowing of the existing one: type/lang becomes type/lang/key.

I considered a two-segment form with key and language, since the key alone would find the entry. That collides with the present rule that any type other than "meta" or "link" means all remaining texts. A request for loginHeader/de already has a meaning today, namely every entry that is neither meta nor link, and reinterpreting it would change what existing callers get. Three segments are refused at the moment, so giving them a meaning takes nothing away from anyone.

The other question is where the condition goes. The loop has two branches, one for meta and link and one for the rest, each with its own call to deleteThemeTexts. Adding a key comparison to both would double the condition, and the handler would also have to remember whether anything matched. I prefer to pull the selection into a private method, selectThemeTexts, which returns the list of matching OrgThemeText objects for a type and an optional key. The handler then simply deletes what it is given. The explanation of how types select entries moves along with the rule, into the Javadoc of that method.

Separating selection from deletion also settles the unknown key cleanly. If a key is given and the list stays empty, the method throws a WorkflowException with status 404 before the first deleteThemeTexts call, in the same style as the 403 for a missing permission. Staying silent would be worse here than in the bulk form: someone who names one text and mistypes it should learn that, not get a success. For the bulk form an empty selection stays a normal outcome, because a type without entries is no mistake, and nothing is thrown when no key is passed.

The type remains binding when a key is present. I could ignore it, as the key is enough for the lookup, but then meta/de/loginHeader would delete a text that is not a meta entry, and the first segment would say something untrue. Applying both conditions keeps the rule simple: the three-part form can only ever hit something that the two-part form with the same type and language would have hit as well.

Take an organisation with the entries metaTitle, metaDescription, linkHelp and loginHeader. Under the present lines meta/de deletes the German texts of metaTitle and metaDescription, and meta/de/metaTitle ends in unknownEndpoint(). Under the new lines meta/de still selects the same two entries in the same order, while meta/de/metaTitle selects only metaTitle and leaves metaDescription alone. A request for text/de/loginHeader selects loginHeader, since "text" is neither of the two special types. With text/de/metaTitle the type check fails for the only entry with that key, so the answer is a 404 with the message "There is no theme text 'metaTitle' of type 'text'."

Some edge cases deserve a word. The key comparison is exact, including case, because a prefix match would let metaTitle also take a metaTitleShort with it. An existing key that has no text in the requested language is not an error: the entry is selected, and the deletion probably just finds no rows, as it would in the bulk form. Whether a key still appears after its last customised language is gone depends on what loadTexts returns, so a repeated request might give a 404; that still has to be checked, though either answer is acceptable to me. Keys that contain a slash would not fit into one segment, but judging by the prefixes they are probably plain identifiers.

Around this little else has to move. The handler is created through its constructor reference for the resource custom.v1.Text, and neither the constructor nor the resource name changes, so the registration compiles as before. The permission check sits ahead of all the path handling and so covers the new form too. The localizer refresh at the end of the method runs after a single deletion just as after a bulk one; it is skipped on a 404, which is right because nothing has changed by then.

The list brings in ArrayList and List, and the Set import loses its only purpose, since the selection iterates directly over the entry set of a local map. The comment that counts two accepted forms becomes wrong and has to list three, and the class comment is a good place to say briefly what a DELETE request can cover, as the path shapes are otherwise only discoverable inside the method.

Tests should pin down the selection first: a bulk request for meta, for link and for some other type hits exactly the entries it hits today. Then the single form: one matching key deletes only that entry in only that language, a key of another type gives 404, and an unknown key gives 404 with no deletion at all. A request with one segment or with four should still be refused as an unknown endpoint, and an empty path should still reset everything.

@@ -2,13 +2,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import welroren.bo.OrgThemeText;
 
 /**
  * Handles the requests for the text configuration.
+ * A DELETE request covers all texts of the organisation, all texts of one type in one language, or
+ * a single text in one language.
  */
 public class ThemeTextsHandler extends BaseThemeHandler
 {
@@ -31,36 +34,21 @@
 			throw new WorkflowException("User '" + session.getUserName() + "' is not allowed to reset the theme text " +
 					"configuration.", 403);
 
-		// Two forms are accepted. "type/lang" deletes the texts of one language. No path parts
+		// Three forms are accepted. "type/lang" deletes the texts of one type in one language.
+		// "type/lang/key" deletes only the text with that key in one language. No path parts
 		// resets all texts of the organisation.
-		if (getPathSegmentCount() == 2)
+		if (getPathSegmentCount() == 2 || getPathSegmentCount() == 3)
 		{
 			String type = getPathSegment(0);		// first variable part should hold the type.
 			String lang = getPathSegment(1);		// second variable part should hold the language.
-
-			// "meta" and "link" select only the entries whose key starts with that type. Any other
-			// type selects every entry that is neither meta nor link, so its actual value does not
-			// matter.
-			boolean mailsAndLinks = "meta".equals(type) || "link".equals(type);
+			// the optional third variable part should hold the key of a single text.
+			String key = getPathSegmentCount() == 3 ? getPathSegment(2) : null;
 
 			OrgThemeTextRemover remover = new OrgThemeTextRemover(context, getDatabase());
 
-			// iterate over all texts, meta information and links
-			Set<Map.Entry<String, OrgThemeText>> tmpEntries = new ThemeDao().loadTexts(getOrgId()).entrySet();
-			for (Map.Entry<String, OrgThemeText> entry : tmpEntries)
-			{
-				if (mailsAndLinks)
-				{
-					// we're only interested in entries starting with type
-					if (entry.getKey().startsWith(type))
-						deleteThemeTexts(entry.getValue(), lang, remover, connection);
-				}
-				else
-				{
-					if (!entry.getKey().startsWith("meta") && !entry.getKey().startsWith("link"))
-						deleteThemeTexts(entry.getValue(), lang, remover, connection);
-				}
-			}
+			// the selection is complete before the first deletion, so an unknown key deletes nothing
+			for (OrgThemeText orgThemeText : selectThemeTexts(type, key))
+				deleteThemeTexts(orgThemeText, lang, remover, connection);
 		}
 		else if (getPathSegmentCount() == 0)
 		{
@@ -69,6 +57,36 @@
 		else
 			throw unknownEndpoint();
 		LocalizerFactory.refresh(getOrgId(), connection);
+	}
+
+	/**
+	 * Selects the org theme texts of the organisation which a delete request addresses.
+	 * @param type "meta" and "link" select only the entries whose key starts with that type. Any other type
+	 * selects every entry that is neither meta nor link, so its actual value does not matter.
+	 * @param key key of the only entry to select, or null to select all entries of the type
+	 * @return the selected org theme texts
+	 * @throws WorkflowException if a key is given, but the type has no entry with that key
+	 * @throws ServiceException an exception thrown by the theme services
+	 * @throws SQLException an exception thrown by the underlying database connectors
+	 */
+	private List<OrgThemeText> selectThemeTexts(String type, String key) throws WorkflowException, ServiceException, SQLException
+	{
+		boolean metaOrLink = "meta".equals(type) || "link".equals(type);
+
+		List<OrgThemeText> selected = new ArrayList<>();
+		Map<String, OrgThemeText> orgTexts = new ThemeDao().loadTexts(getOrgId());
+		for (Map.Entry<String, OrgThemeText> entry : orgTexts.entrySet())
+		{
+			String entryKey = entry.getKey();
+			boolean ofType = metaOrLink ? entryKey.startsWith(type)
+					: !entryKey.startsWith("meta") && !entryKey.startsWith("link");
+			if (ofType && (key == null || key.equals(entryKey)))
+				selected.add(entry.getValue());
+		}
+
+		if (key != null && selected.isEmpty())
+			throw new WorkflowException("There is no theme text '" + key + "' of type '" + type + "'.", 404);
+		return selected;
 	}
 
 	/**
